The Verify tests corrupt only byte 100, near the start of the first test file. Nothing shows that verification reads the file to its last block, or that it counts more than one bad byte. A mistake that stops early or reports only the first error would still pass. Add a case with damage at the file's very end as well, checking both the log and the saved result.

Today verifyFindsCorruptionAndMissingFiles writes one test file, then opens it with a RandomAccessFile. It seeks to byte 100, reads it, seeks back and writes it again with its lowest bit flipped. The expected "1 bytes corrupted( 0.00%)" only proves that a fault in the first block is found. Byte 100 sits in the first of 386 blocks. A verifier that stops after one block, or after some fixed amount short of the file's length, would report the same thing. So would one that stops counting at the first bad byte.

I want a second Verify case that damages two bytes far apart: byte 100 as before, and the file's last byte. From writeFillsTheTargetThenVerifies the file is 386 × 8152 = 3,146,672 bytes, so the last byte is at 3,146,671. That is position 8151 of the last block, well past the block's 8-byte offset, so it lies in the pattern. Flipping one bit there changes exactly one byte, just as at byte 100. With both flips, a correct verifier reports "File # 0(3.00MB):2 bytes corrupted( 0.00%)", because 2 out of 3,146,672 is about 0.00006% and rounds to 0.00%. The saved result0 then reads "Finished verification of 3.00MB, 2 bytes were corrupted." Under the current tests, a verifier that skips the final block gives "1 bytes corrupted" here and nothing catches it. The new case turns that into a failure.

The flip is now needed in two tests, so I move it into a small static helper beside the tests, like the existing fill helper. It takes a file and a position and keeps the same seek, read, seek, write with b ^ 1. The existing test then calls it with position 100 and keeps its comment about the byte being in the first block's pattern. Its assertions stay word for word. Copying the five-line try block instead would leave two copies to keep in step. A more general helper that takes a list of positions adds nothing for two calls.

The new test follows the existing flow: a Write with reserve "1", wait for "TEST FINISHED", click Quit so the first screen is gone, corrupt, then start a Verify and wait for "TEST FINISHED" again. I take the file length from the file itself rather than hard-coding 3,146,671, so the last-byte position stays right if the reserve arithmetic ever shifts. The size is already pinned by the write test. The order of the two flips does not matter, since they touch different bytes.

The test pins the log line with the exact count of 2 and the result0 text with "2 bytes were corrupted". I leave out the pause and result1 checks here. The first Verify test already covers them, and repeating them would not test anything new about reaching the end of the file.

@@ -191,12 +191,7 @@
         click(write, "Quit");
         // Flips the lowest bit of byte 100. That byte is in the first block's pattern, after its
         // 8-byte offset, so exactly one byte differs.
-        try (RandomAccessFile file = new RandomAccessFile(new File(folder, "file0_0.tmp"), "rw")) {
-            file.seek(100);
-            int b = file.read();
-            file.seek(100);
-            file.write(b ^ 1);
-        }
+        flip(new File(folder, "file0_0.tmp"), 100);
         TestActivity verify = startTest("Verify", "1").get();
         runUntil(() -> text(verify, R.id.log).contains("TEST FINISHED"));
         assertTrue(text(verify, R.id.log).contains("Found 1 test files, consuming 3.00MB"));
@@ -207,6 +202,34 @@
         assertTrue(prefs.getString("result0", "").contains("Finished verification of 3.00MB, 1 bytes were corrupted.\nAverage Read Speed: "));
         assertTrue(prefs.getString("result0", "").contains("\nErrors were found."));
         assertTrue(prefs.getString("result1", "").contains("zero errors found"));
+    }
+
+    static void flip(File file, long position) throws Exception {
+        // Flips the lowest bit of the byte at position, so exactly that one byte differs.
+        try (RandomAccessFile other = new RandomAccessFile(file, "rw")) {
+            other.seek(position);
+            int b = other.read();
+            other.seek(position);
+            other.write(b ^ 1);
+        }
+    }
+
+    @Test
+    public void verifyCountsCorruptionInTheLastBlock() throws Exception {
+        TestActivity write = startTest("Write", "1").get();
+        runUntil(() -> text(write, R.id.log).contains("TEST FINISHED"));
+        click(write, "Quit");
+        File file = new File(folder, "file0_0.tmp");
+        // The file's last byte is in the last block's pattern, past its 8-byte offset; byte 100
+        // is in the first block's pattern, as in the test above.
+        flip(file, file.length() - 1);
+        flip(file, 100);
+        TestActivity verify = startTest("Verify", "1").get();
+        runUntil(() -> text(verify, R.id.log).contains("TEST FINISHED"));
+        // Both bytes are counted, so verification reads the file to its very end.
+        // 2 corrupted bytes out of 3,146,672 round to 0.00%.
+        assertTrue(text(verify, R.id.log).contains("File # 0(3.00MB):2 bytes corrupted( 0.00%)"));
+        assertTrue(prefs.getString("result0", "").contains("Finished verification of 3.00MB, 2 bytes were corrupted.\nAverage Read Speed: "));
     }
 
     @Test
